When the AI configuration is reloaded, or an embedding manager is otherwise built from a configuration other than the global one, Qdrant collections are still initialised from the global configuration's embedding settings. The store connection comes from the configuration passed in, but the decision whether and how to create each collection does not. A reload that adds or changes embedding settings can therefore leave collections missing or built from stale settings. Building a manager from a configuration should use that configuration's embedding settings throughout. Existing callers that only supply store settings should keep today's behaviour.

Today `newInstance(AIConfig config)` hands only `config.getStore()` to `newStores`. For the "qdrant" type, `newQdrantStores` connects with that store configuration. Inside its loop it then asks `AIConfig.getInstance()` for each collection's `EmbeddingConfig` and passes the result to `manager.ensureCollectionExists`. The comment above that lookup even admits that the embedding settings can come from a different configuration than the store. So the collection check and creation depend on whatever the global configuration happens to hold, not on the configuration being applied.

This matters because the manager is rebuilt from a freshly loaded configuration: one caller runs `EmbeddingManager.newInstance(AIConfig.load(...))` on reload, and a configuration lifecycle class calls `newInstance(config)` too. Whether the global `AIConfig` already reflects the reloaded file at that moment is probably not guaranteed. Take a reload that adds an embedding configuration for a modality the global config lacks. The old lookup returns null, the `ec != null` guard skips it, and the store is registered against a collection that may not exist in Qdrant. With the new lines, the lookup runs on the reloaded configuration, finds the settings and ensures the collection. The reverse case is just as bad. If the reload changes an embedding model, the old code checks or creates the collection using the stale global model settings.

The fix is to thread the `AIConfig` through. `newInstance` calls a two-argument `newStores(config.getStore(), config)`. That forwards to `newQdrantStores(config, aiConfig)`, and the loop reads `embeddings.getEmbeddingConfig(collection.modality())` instead of the global instance. I considered making `newStores` take only the `AIConfig` and derive the store settings from it. That would drop the package-private `newStores(StoreConfig)` that something else may still call. I keep it as an overload instead.

That overload needs care. The old code touched `AIConfig.getInstance()` only on the qdrant path, and only after the `QdrantManager` had been created. If the single-argument `newStores` resolved the global config eagerly, a "none" or "memory" build through it would start loading the global configuration, which it never did before. So the overload passes null, and the parameter is marked `@Nullable`. `newQdrantStores` falls back to `AIConfig.getInstance()` right after creating the manager, so the ordering stays as it was. The fallback is resolved once before the loop rather than per collection. That makes no observable difference, since the old code asked the same global instance each time.

The "none" and "memory" branches ignore the new argument entirely, so `newVoidStores` and `newMemoryStores` need no change. `newModel(config)` already uses the passed configuration, so after this change stores and model come from one source. The `EmbeddingException` handling inside the loop stays, so one collection failing to initialise still only logs and the loop moves on.

The `main` entry reads `AIConfig.getInstance()` and drives `QdrantManager` directly, so it is unaffected. The global lookup is correct there anyway. Other callers of `getInstance()` reach `newInstance(AIConfig.getInstance())` only when no instance exists yet, so for them the embedding settings are the global ones exactly as before.

Comments have to follow. The one claiming the global `AIConfig` is read must go, because it becomes false. The Javadoc on `newQdrantStores` and `newStores` should say which configuration supplies the embedding settings, including the fallback. The `newInstance` Javadoc should say that collections are initialised from the given configuration.

A test would ideally build a manager with a "qdrant" store from a configuration whose embedding settings differ from the global one. It would then check that `ensureCollectionExists` sees the passed settings. That needs a Qdrant instance or a seam around `QdrantManager`, so a cheaper check is probably to pin the memory path. Calling `newStores` with a "memory" store through either overload should still yield an in-memory store for every `EmbeddingCollection` and never touch the global configuration.

@@ -55,10 +55,11 @@
 
   /**
    * Builds stores and model from the given configuration and makes the result the shared instance,
-   * replacing any earlier one without closing its stores.
+   * replacing any earlier one without closing its stores. Qdrant collections are initialised from
+   * the embedding settings of this same configuration.
    */
   public static EmbeddingManager newInstance(AIConfig config) {
-    var stores = newStores(config.getStore());
+    var stores = newStores(config.getStore(), config);
     var model = newModel(config);
       var m = new EmbeddingManager(stores, model);
       instance = m;
@@ -175,14 +176,24 @@
   }
 
   /**
+   * Same as {@link #newStores(StoreConfig, AIConfig)} with Qdrant collections initialised from the
+   * embedding settings of the global AIConfig.
+   */
+  static EnumMap<EmbeddingCollection, EmbeddingStore<TextSegment>> newStores(StoreConfig config) {
+    return newStores(config, null);
+  }
+
+  /**
    * The store type string must match exactly: "none", "memory" or "qdrant"; anything else,
-   * including different case, is rejected.
-   */
-  static EnumMap<EmbeddingCollection, EmbeddingStore<TextSegment>> newStores(StoreConfig config) {
+   * including different case, is rejected. For "qdrant", missing collections are created from the
+   * embedding settings of the given AI configuration, or of the global AIConfig when it is null.
+   */
+  static EnumMap<EmbeddingCollection, EmbeddingStore<TextSegment>> newStores(StoreConfig config,
+      @Nullable AIConfig aiConfig) {
     return switch (config.type()) {
       case "none" -> newVoidStores();
       case "memory" -> newMemoryStores();
-      case "qdrant" -> newQdrantStores(config);
+      case "qdrant" -> newQdrantStores(config, aiConfig);
       default -> throw new IllegalArgumentException("Unsupported embedding store type: " + config.type());
     };
   }
@@ -206,10 +217,13 @@
 
   /**
    * All collections share one Qdrant client from a fresh QdrantManager, each bound to the
-   * collection named by toId().
-   */
-  private static EnumMap<EmbeddingCollection, EmbeddingStore<TextSegment>> newQdrantStores(StoreConfig config) {
+   * collection named by toId(). Missing collections are created from the embedding settings of the
+   * given AI configuration, or of the global AIConfig when none is given.
+   */
+  private static EnumMap<EmbeddingCollection, EmbeddingStore<TextSegment>> newQdrantStores(StoreConfig config,
+      @Nullable AIConfig aiConfig) {
     var manager = QdrantManager.newInstance(config);
+    var embeddings = aiConfig != null ? aiConfig : AIConfig.getInstance();
     var client = manager.getClient();
     var stores = new EnumMap<EmbeddingCollection, EmbeddingStore<TextSegment>>(EmbeddingCollection.class);
 
@@ -222,9 +236,9 @@
 
       // Initialise collection.
       try {
-        // Reads the global AIConfig rather than the StoreConfig passed in, so the embedding
-        // settings can come from a different configuration than the store.
-        EmbeddingConfig ec = AIConfig.getInstance().getEmbeddingConfig(collection.modality());
+        // Reads the AI configuration being applied, so a reloaded configuration creates its
+        // collections from its own embedding settings rather than from stale global ones.
+        EmbeddingConfig ec = embeddings.getEmbeddingConfig(collection.modality());
         // A modality without embedding configuration is skipped, leaving the store registered but
         // its collection possibly absent in Qdrant.
         if (ec != null)
